formatEx() Base64-encodes the free-text fields (title, path, display name, description, bucket display name, file URL, the three thumbnail URLs and the thumbnail dir) from their platform default charset bytes. The document it returns declares UTF-8, yet the bytes inside the encoded values follow whatever default the runtime has, and callers have no way to choose. Callers should be able to pick the charset used to turn these values into bytes, for example UTF-8 so the content matches the declaration. Code that constructs the formatter as it does today should keep getting exactly the current output.

Today every Ex text helper follows the same steps. It checks TextUtils.isEmpty on the value. It calls value.getBytes() with no argument, passes the result to Base64.encode, turns the encoded bytes back into a String with new String(...), and formats the matching TAG_*_BASE64 template. There are ten such helpers, from composeFieldbucketdisnameEx to composeFieldTitleEx. They differ only in the template they use and in small quirks of naming, such as the local called encodedPath in helpers that have nothing to do with paths. Several of their comments say outright that the bytes come from the platform default charset.

That is the gap. The XML prolog that formatEx() writes says encoding="UTF-8". The XML text itself is pure ASCII inside the Base64 elements, so that declaration does not lie about the document. But a reader who decodes a title naturally interprets the decoded bytes as UTF-8, and nothing in the document says otherwise. The bytes actually depend on the runtime's default charset, which the formatter neither records nor lets anyone control. A caller who knows what the receiving end expects has no way to say so.

Take a title "Café" on a runtime whose default charset is ISO-8859-1. Today the bytes are 43 61 66 E9 and the element becomes <title encoding="base64">Q2Fm6Q==</title>. If the caller asks for UTF-8, the bytes are 43 61 66 C3 A9 and the element becomes <title encoding="base64">Q2Fmw6k=</title>. For a plain ASCII title such as "Beach" both give QmVhY2g=, so only non-ASCII text is affected. That is exactly the case where the mismatch matters.

I want this to be a construction-time choice, not a per-call argument. The class comment makes a point of the formatter being reusable with no call-order requirements. A charset fixed in a final field keeps that true: one instance still behaves the same on every call. A formatEx(Photo, Charset) overload would work too, but the charset belongs to the relationship between this formatter and its reader, not to each photo. A constructor also leaves format() and formatEx() with their existing signatures.

Compatibility is the main constraint. Photo builds the formatter with new PhotoXmlFormatter() and then calls format(this) or formatEx(this), so a no-argument constructor has to keep existing and keep producing today's bytes. Because I am adding a constructor that takes a Charset, the implicit default constructor disappears, so I have to declare the no-argument one explicitly. It delegates with null, and null resolves to Charset.defaultCharset(). String.getBytes() with no argument uses the default charset, and getBytes(Charset.defaultCharset()) uses the same one. On a runtime where the default does not change while the process runs, the default-built formatter produces identical output. I treat a null charset passed by a caller the same way, because "use the default" is the only sensible reading of null here. Throwing would just make callers write that fallback themselves.

Since all ten helpers repeat the same steps, I move the empty check, the encode and the template fill into one private helper, composeBase64Field(template, value), which uses textCharset. Each Ex helper then becomes a one-line delegation with its own template. The alternative is to change getBytes() to getBytes(textCharset) in ten places and leave the rest alone. That would work, but it keeps ten copies of logic that must now agree on one more detail, and the next person to add a field would copy the old no-argument getBytes() by habit. I keep the individual helper methods, not just calls to the shared one from formatEx(), because formatEx() reads as a list of named field helpers. Keeping those names keeps it readable and keeps the order of elements visibly unchanged.

The empty case has to stay exactly as it is. Null and "" both still produce the template filled with "", so every element and its encoding="base64" attribute is still present. The shared helper does this with an early return, the same structure composeFieldTitleEx already uses.

One step I deliberately leave alone is turning the Base64 output back into a String. The helpers do that with new String(encoded), which uses the default charset, and the sharethumb branch of formatEx() does the same with the thumbnail bytes. Base64 output is ASCII, so for any ASCII-compatible default this step does not depend on the caller's choice. If I applied textCharset there too, a caller who chose something like UTF-16 for the text bytes would get garbled Base64 text. The charset option is about how text values are turned into bytes, nothing more. The shared helper's comment says so, and the sharethumb branch keeps its own behaviour and its existing comment, which is still accurate.

format() is untouched. It never turns text into bytes, because it wraps values in CDATA and returns a String, and the eventual byte encoding of that String is the caller's business. The field comment and the formatEx() javadoc say the charset only affects formatEx().

Several comments become false and have to be fixed. The class header says the class "holds only constants". It now also holds one final charset, though the reuse and call-order claims still hold. The comment above composeFieldThumbUrlEx says values are "encoded from its default-charset bytes". The comment inside composeFieldTitleEx says "Encodes the default-charset bytes of the title". The comment on composeFieldbucketdisnameEx describes the default-charset round trip in detail. Each of these should describe the configured charset. The comment on the bucket helper moves to the shared helper, where the behaviour now lives.

I need an import for java.nio.charset.Charset. String.getBytes(Charset) and Charset.defaultCharset() are both in the standard library, so nothing else is needed. The Base64 class keeps being called exactly as it is now, Base64.encode on a byte array.

Nothing about the document's shape changes. Element names, attributes, field order, the CRLF separators in the templates and the final replaceAll are all the same. Only the bytes inside the Base64 payloads change, and only when a caller explicitly picks a charset different from the default. A server reading today's output from the default-built formatter sees no difference.

A test should pin down several things. With the no-argument constructor, formatEx() on a photo titled "Beach" yields <title encoding="base64">QmVhY2g=</title>. With a UTF-8 formatter, a title "Café" yields Q2Fmw6k= whatever the runtime default is. A null or empty title gives <title encoding="base64"></title> under either constructor. new PhotoXmlFormatter(null) produces the same string as new PhotoXmlFormatter() for the same photo. format() output is identical for formatters built with different charsets. Running one photo with non-ASCII values in every Ex text field through both constructors would also confirm that no helper was left calling the no-argument getBytes().

@@ -4,8 +4,10 @@
  * order, strings from small private compose helpers, each of which returns one element ending in
  * CRLF. format() wraps most text values in CDATA. formatEx() Base64-encodes them into elements
  * that carry encoding="base64", using the TAG_*_BASE64 templates. Both methods finish by stripping
- * every CRLF pair, so the separators exist only while the document is being built. The class holds
- * only constants, so calls need no particular order and one instance can be reused.
+ * every CRLF pair, so the separators exist only while the document is being built. The charset used
+ * to turn formatEx() text values into bytes before encoding is chosen at construction and defaults
+ * to the platform default. The class holds only constants and that final charset, so calls need no
+ * particular order and one instance can be reused.
  */
 package com.gallavio.sync.source.media.pictrue;
 
@@ -15,6 +17,7 @@
 import com.zalrelor.android.common.utils.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 /**
  * 
@@ -23,6 +26,28 @@
  *       Format picture` Meta's to xml .
  */
 public class PhotoXmlFormatter {
+
+    /**
+     * Charset used to turn text values into bytes before formatEx() Base64-encodes them. It does
+     * not affect format(), which returns text, or the step that turns the Base64 output back into
+     * a String.
+     */
+    private final Charset textCharset;
+
+    /**
+     * Encodes formatEx() text values from their bytes in the platform default charset.
+     */
+    public PhotoXmlFormatter() {
+        this(null);
+    }
+
+    /**
+     * Encodes formatEx() text values from their bytes in the given charset, for example UTF-8 to
+     * match the encoding the XML declaration names. A null charset means the platform default.
+     */
+    public PhotoXmlFormatter(Charset textCharset) {
+        this.textCharset = textCharset != null ? textCharset : Charset.defaultCharset();
+    }
 
     /**
      * Templates for the Ex helpers. The single %s receives the Base64 text of a value, or "" when
@@ -148,7 +173,8 @@
     }
 
     /**
-     * Build photo XML format using all photo data
+     * Build photo XML format using all photo data. Text values are Base64-encoded from their
+     * bytes in the charset given at construction.
      * 
      * @param photo the photo data
      * 
@@ -219,66 +245,45 @@
     }
 
     /**
-     * The value becomes bytes with the platform default charset and is encoded. The encoded bytes
-     * are then turned back into a String the same way and placed in the template. Null and "" both
-     * produce the element with empty content.
+     * Shared by every Ex text helper. A non-empty value becomes bytes in textCharset and is
+     * encoded. The encoded bytes are then turned back into a String with the platform default
+     * charset and placed in the template. Null and "" both produce the element with empty
+     * content.
+     */
+    private String composeBase64Field(String template, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return String.format(template, "");
+        }
+        byte[] encoded = Base64.encode(value.getBytes(textCharset));
+        return String.format(template, new String(encoded));
+    }
+
+    /**
+     * Encode-or-empty pattern of composeBase64Field, applied to the bucket_disname element.
      */
     private String composeFieldbucketdisnameEx(String photoBucketdisname) {
-        String formattedField;
-        if (!TextUtils.isEmpty(photoBucketdisname)) {
-            byte[] bucketdis = Base64.encode(photoBucketdisname.getBytes());
-            formattedField = String.format(TAG_BUCKET_DISNAME_BASE64, new String(bucketdis));
-        }
-        else {
-            formattedField = String.format(TAG_BUCKET_DISNAME_BASE64, "");
-        }
-        return formattedField;
-    }
-
-    /**
-     * Same encode-or-empty pattern as composeFieldbucketdisnameEx, applied to the description
-     * element.
+        return composeBase64Field(TAG_BUCKET_DISNAME_BASE64, photoBucketdisname);
+    }
+
+    /**
+     * Same encode-or-empty pattern, applied to the description element.
      */
     private String composeFielddescriptionEx(String photoDescription) {
-        String formattedField;
-        if (!TextUtils.isEmpty(photoDescription)) {
-            byte[] description = Base64.encode(photoDescription.getBytes());
-            formattedField = String.format(TAG_DESCRIPTION_BASE64, new String(description));
-        }
-        else {
-            formattedField = String.format(TAG_DESCRIPTION_BASE64, "");
-        }
-        return formattedField;
+        return composeBase64Field(TAG_DESCRIPTION_BASE64, photoDescription);
     }
 
     /**
      * Same encode-or-empty pattern, applied to the path element.
      */
     private String composeFieldPathEx(String path) {
-        String formattedField;
-        if (!TextUtils.isEmpty(path)) {
-            byte[] encodedPath = Base64.encode(path.getBytes());
-            formattedField = String.format(TAG_PATH_BASE64, new String(encodedPath));
-        }
-        else {
-            formattedField = String.format(TAG_PATH_BASE64, "");
-        }
-        return formattedField;
+        return composeBase64Field(TAG_PATH_BASE64, path);
     }
 
     /**
      * Same encode-or-empty pattern, applied to the display_name element.
      */
     private String composeFieldDisplaynameEx(String displayName) {
-        String formattedField;
-        if (!TextUtils.isEmpty(displayName)) {
-            byte[] encodedPath = Base64.encode(displayName.getBytes());
-            formattedField = String.format(TAG_DISPLAY_NAME_BASE64, new String(encodedPath));
-        }
-        else {
-            formattedField = String.format(TAG_DISPLAY_NAME_BASE64, "");
-        }
-        return formattedField;
+        return composeBase64Field(TAG_DISPLAY_NAME_BASE64, displayName);
     }
 
     /**
@@ -367,67 +372,28 @@
     }
 
     private String composeFieldfileurlEx(String fileurl) {
-        String formattedField;
-        if (!TextUtils.isEmpty(fileurl)) {
-            byte[] encodedPath = Base64.encode(fileurl.getBytes());
-            formattedField = String.format(TAG_FILE_URL_BASE64, new String(encodedPath));
-        }
-        else {
-            formattedField = String.format(TAG_FILE_URL_BASE64, "");
-        }
-        return formattedField;
+        return composeBase64Field(TAG_FILE_URL_BASE64, fileurl);
     }
 
     /**
      * This helper and the murl, surl and dir helpers after it follow one pattern. A non-empty
-     * value is encoded from its default-charset bytes; otherwise the template is filled with "".
+     * value is encoded from its bytes in the configured charset; otherwise the template is filled
+     * with "".
      */
     private String composeFieldThumbUrlEx(String url) {
-        String formattedField;
-        if (!TextUtils.isEmpty(url)) {
-            byte[] encodedPath = Base64.encode(url.getBytes());
-            formattedField = String.format(TAG_THUMB_URL_BASE64, new String(encodedPath));
-        }
-        else {
-            formattedField = String.format(TAG_THUMB_URL_BASE64, "");
-        }
-        return formattedField;
+        return composeBase64Field(TAG_THUMB_URL_BASE64, url);
     }
 
     private String composeFieldThumbMUrlEx(String murl) {
-        String formattedField;
-        if (!TextUtils.isEmpty(murl)) {
-            byte[] encodedPath = Base64.encode(murl.getBytes());
-            formattedField = String.format(TAG_THUMB_URL_M_BASE64, new String(encodedPath));
-        }
-        else {
-            formattedField = String.format(TAG_THUMB_URL_M_BASE64, "");
-        }
-        return formattedField;
+        return composeBase64Field(TAG_THUMB_URL_M_BASE64, murl);
     }
 
     private String composeFieldThumbSUrlEx(String surl) {
-        String formattedField;
-        if (!TextUtils.isEmpty(surl)) {
-            byte[] encodedPath = Base64.encode(surl.getBytes());
-            formattedField = String.format(TAG_THUMB_URL_S_BASE64, new String(encodedPath));
-        }
-        else {
-            formattedField = String.format(TAG_THUMB_URL_S_BASE64, "");
-        }
-        return formattedField;
+        return composeBase64Field(TAG_THUMB_URL_S_BASE64, surl);
     }
 
     private String composeFieldThumbDirEx(String odir) {
-        String formattedField;
-        if (!TextUtils.isEmpty(odir)) {
-            byte[] encodedPath = Base64.encode(odir.getBytes());
-            formattedField = String.format(TAG_THUMB_DIR_BASE64, new String(encodedPath));
-        }
-        else {
-            formattedField = String.format(TAG_THUMB_DIR_BASE64, "");
-        }
-        return formattedField;
+        return composeBase64Field(TAG_THUMB_DIR_BASE64, odir);
     }
 
     /**
@@ -698,15 +664,8 @@
 
     private String composeFieldTitleEx(String title) {
         // Like the other Ex fields, a null or empty title still produces the element with no
-        // content.
-        if (TextUtils.isEmpty(title)) {
-            return String.format(TAG_TITLE_BASE64, "");
-        }
-        // Encodes the default-charset bytes of the title and builds the element through
-        // TAG_TITLE_BASE64, as the other Ex helpers do.
-        byte[] bdata = Base64.encode(title.getBytes());
-        String formattedField = String.format(TAG_TITLE_BASE64, new String(bdata));
-        return formattedField;
+        // content, and a non-empty one is encoded from its bytes in the configured charset.
+        return composeBase64Field(TAG_TITLE_BASE64, title);
     }
 
     /**
